When two launches with the loading indicator overlap, the first one to end turns the indicator off although the other is still running. The same happens when an error handler starts a retry with the indicator. The screen then looks idle while work continues. The indicator should stay on until the last launch showing it has ended, while an explicit dismissLoading must still turn it off at once.

A screen also has no way to stop the work behind the indicator when the user backs out of it. Give screens one call that cancels all of that work.

The indicator is a single Boolean, loadingEvent, but any number of launches write to it. Each launch with showDialog posts true at its start and posts false in its finally block, and neither step considers whether another launch is still running. The comment on loadingEvent says it is true while a launch with the indicator runs, and that only holds when there is one such launch at a time.

Take launch A, which needs two seconds, and launch B, started at the same moment, which needs five. At present both post true, A posts false after two seconds, and the screen shows no indicator for the remaining three seconds of B. With the new lines, A's end takes A out of a set that still contains B, so nothing is posted. B's end empties the set, and false is posted after five seconds.

The retry case is easier to miss. The error handler runs before the finally block, so a handler that calls launch with showDialog set to true on the main thread normally gets its new launch started straight away, because viewModelScope uses the immediate main dispatcher. The retry posts true, then the failed launch reaches finally and posts false. Both values are posted before the main thread delivers either, so the observer receives only false while the retry is running. With the set, the retry is already a member when the failed launch releases its hold, so true remains the last posted value.

A plain counter would fix the overlap, but it would not help with cancelling. BaseActivity has a showLoading that takes a cancelable argument, so a loading dialog the user can back out of is an idea the program already has, yet the view model offers nothing to call at that point. Storing the Job of each launch answers both needs: the set's emptiness tells when to turn the indicator off, and its members are exactly what has to be cancelled. Cancelling the children of viewModelScope instead would also stop launches without the indicator, which the user did not ask to stop.

The public showLoading and dismissLoading need care, because view models can call them directly. I keep showLoading as a bare post of true, and dismissLoading still posts false at once. In addition, dismissLoading now clears the set. Without that, a launch that collects a stream, calls dismissLoading after its first item and then keeps running would stay in the set, and a later launch could never turn the indicator off, whereas today it does.

For the same reason, releaseLoading does not ask whether the job was still in the set. It removes the job if it is there and dismisses whenever the set is empty. A block that calls dismissLoading, later calls showLoading, and relies on the end of its launch to turn the indicator off therefore still gets its false. The end of a launch only behaves differently from today when some other launch still holds the indicator.

The order inside cancelLoading matters. Cancelling a suspended job from the main thread can resume it inside the cancel call, so its error handler and its finally block may run before cancel returns. I therefore copy the set and dismiss first, and only then cancel the copied jobs. If a handler starts a new launch with the indicator during that loop, the new job is not in the copy, so it is not cancelled, and its true is posted after our false. Cancelling while iterating over the live set could fail with a ConcurrentModificationException.

A cancelled launch whose block does not react to cancellation quickly may run on for a while. It has already left the set, so it does not keep the indicator on for launches started afterwards. Its cancellation goes to the error handler, as the comment on launch already states for a job that is cancelled. A screen that starts offering this call should therefore check that its handlers do not present a CancellationException as an ordinary failure.

On threading, the start and end of a launch run on the main thread, but postValue may be called from any thread, so a block may well call dismissLoading from a background dispatcher. Now that dismissLoading changes the set, every access to the set is synchronized on it. The post of a hold or a release happens under the same lock, so the set and the last posted value cannot end up in the wrong order. The cancel calls stay outside the lock, because they can run arbitrary handler code.

One consequence deserves attention. A launch with showDialog that never ends and never calls dismissLoading now keeps the indicator on, where previously the end of any other launch with showDialog happened to turn it off. That matches what showDialog promises, but callers that collect endless streams still have to be checked for it. The signatures of launch are unchanged, so a call such as launch(true, { in FeedbackViewModel compiles as before.

A test should pin down that two overlapping launches give false only after the second one ends, and that a retry started in an error handler leaves the value true. It should also check that dismissLoading during a launch gives false immediately, and that a later launch can still turn the indicator on and off while the first one runs. For cancelLoading, it should verify that launches with the indicator are cancelled, that one without it continues, and that a launch started from a cancelled launch's handler survives.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +28,15 @@
     private val model: M? = null
 ) : AndroidViewModel(application), DefaultLifecycleObserver {
 
-    /** True while a launch with the loading indicator runs. */
+    /**
+     * True while any launch with the loading indicator runs. Overlapping launches share the
+     * indicator, and the last of them to end turns it off. dismissLoading and cancelLoading turn
+     * it off at once.
+     */
     val loadingEvent = MutableLiveData<Boolean>()
+
+    /** The running launches that keep the loading indicator on. Guarded by itself. */
+    private val loadingJobs = mutableSetOf<Job>()
 
     private val statusEvent = StatusEvent()
 
@@ -45,7 +53,44 @@
 
     fun showLoading() = loadingEvent.postValue(true)
 
-    fun dismissLoading() = loadingEvent.postValue(false)
+    /**
+     * Turns the indicator off at once. Launches that still run go on, but no longer keep the
+     * indicator on.
+     */
+    fun dismissLoading() {
+        synchronized(loadingJobs) {
+            loadingJobs.clear()
+            loadingEvent.postValue(false)
+        }
+    }
+
+    /**
+     * Turns the indicator off and cancels every launch that keeps it on, e.g. when the user backs
+     * out of the loading dialog. Launches without the indicator go on. The cancellation goes to
+     * the error handler of each cancelled launch, as described at launch.
+     */
+    fun cancelLoading() {
+        val jobs = synchronized(loadingJobs) {
+            loadingJobs.toList().also { dismissLoading() }
+        }
+        // A launch may end inside cancel(), and its error handler may start a new one. The new
+        // one is not in the copy, and it turns the indicator on again after the dismissal above.
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun holdLoading(job: Job) {
+        synchronized(loadingJobs) {
+            loadingJobs.add(job)
+            showLoading()
+        }
+    }
+
+    private fun releaseLoading(job: Job) {
+        synchronized(loadingJobs) {
+            loadingJobs.remove(job)
+            if (loadingJobs.isEmpty()) dismissLoading()
+        }
+    }
 
     fun postStatus(status: Int) = statusEvent.postValue(status)
 
@@ -54,7 +99,9 @@
     fun sendMessage(what: Int) = sendMessage(Message.obtain().also { it.what = what })
 
     /**
-     * Runs block in viewModelScope. With showDialog the loading indicator shows until it ends.
+     * Runs block in viewModelScope. With showDialog the loading indicator shows until this launch
+     * and all others that keep the indicator on have ended, including one that error starts.
+     * cancelLoading cancels these launches together.
      * A failure goes to error. A cancellation of this job or a timeout goes to error too (a
      * caller that cancels its own job ends there) and is then passed on; once viewModelScope is
      * cancelled (the view model is cleared) error is not called.
@@ -64,7 +111,7 @@
         block: suspend CoroutineScope.() -> Unit,
         error: (Throwable) -> Unit
     ): Job = viewModelScope.launch {
-        if (showDialog) showLoading()
+        if (showDialog) holdLoading(coroutineContext.job)
         try {
             block()
         } catch (e: Throwable) {
@@ -74,7 +121,7 @@
             }
             error(e)
         } finally {
-            if (showDialog) dismissLoading()
+            if (showDialog) releaseLoading(coroutineContext.job)
         }
     }
 
